The tests for DebugLevel only pin the well-formed paths. On the property side, only one malformed shape is covered: a non-numeric level. An entry with no "=", an empty level, an empty name, stray commas or an empty property value are never exercised. An empty name is especially risky, since as a prefix it would match every class. On the registry side, nothing checks that removing a name that was never added, removing one twice, or clearing an already empty registry is harmless. These edge cases should be pinned so that such input is skipped quietly and the good entries survive.

DebugLevel keeps global state: a default level plus a list of added names with levels, matched against class names in forClass. The test class saves the default in setUp and restores it in tearDown, and also clears all added levels there. So every test starts clean, and each new case I write can assume an empty registry and the saved default.

The property parser is covered by exactly one test, testPackageLevelsTrimmedAndBadLevelSkipped. It sets DEBUG_PACKAGES_PROPERTY to "com.a=x, com.b= 3", reaches the private static initDebugLevelMap through reflection, and expects a map with a single entry, com.b mapped to 3. That pins two behaviours: a non-numeric level drops its entry, and whitespace around names and levels is trimmed. Every other malformed shape a person can type into a system property is left open.

The shapes I care about are the ones that come naturally from hand-editing a comma-separated list. A package named without a level, as in "com.a, com.b=2". A level left empty, as in "com.a=, com.b=2". A name left empty, as in "=5". Doubled, leading or trailing commas and blank pieces, as in ",com.b=2,, ,com.c=4,". And a property that is set but empty or only spaces.

The empty name worries me most. The prefix test in testAddRemoveDebugLevel shows that an added name such as "com.raldaro.example." covers every class below it. The lookup is therefore probably a prefix match on the class name. If the parser let "=5" through as an entry with an empty key, that key would be a prefix of every class name, and the whole program would jump to level 5. So the test has to require that such an entry is dropped and its neighbours kept.

For each case the expectation follows the rule the existing test already sets: a bad entry is skipped and the good ones remain. Take "com.a, com.b=2". Today nothing checks it, so the parser could throw or store something odd for "com.a". With the new case the result must equal a map holding only com.b mapped to 2. For ",com.b=2,, ,com.c=4," the result must be a map with exactly com.b→2 and com.c→4. Blank pieces must neither add entries nor abort the parse. For "" and for "   " the result must be an empty map.

The reflective call now has to be repeated six times. Copying the set/try/invoke/finally/remove block into each test would bloat the class, and it would make it easy for one copy to forget the cleanup. I'll pull it into a private helper that takes the property value and returns whatever initDebugLevelMap returns. It keeps the finally block that removes the property, so later tests never see it even when an assertion or the invocation fails. The existing test then reduces to a single assertion with the same expected value and the same input string, so its check is neither dropped nor loosened.

The helper returns Object, because the map is only compared with Map.equals. Collections.singletonMap, Collections.EMPTY_MAP and a HashMap all compare by content, so I don't need to know which Map class the parser builds. For the two-entry case I build a HashMap by hand. That needs imports for HashMap and Map next to the existing Collections and List imports. I keep the raw, pre-generics style the file already uses, with new Integer and a raw List.

If the parser threw on any of these inputs, the exception would arrive wrapped in an InvocationTargetException from Method.invoke. Every new parser test method declares throws Exception, so that surfaces as a test error, which is the right outcome. A throw on malformed input is exactly the failure these cases are meant to catch.

On the registry side the gaps are in removal. testAddRemoveDebugLevel removes each prefix exactly as it was added, and testDebugLevelsAsText removes "first.package." once. Nothing checks removing something absent. Removal should match names exactly, not loosely. Before the existing removal of "com.raldaro.example.subpackage.", I'll remove "com.raldaro.example.subpackage" without the trailing dot, plus "com.raldaro.unknown.", which was never added. Then I'll assert that "com.raldaro.example.subpackage.classname" still gets 2 and "com.raldaro.example.classname" still gets 1. If removal were a loose prefix or substring match, the near miss would wipe the subpackage entry and the first assertion would give 1 instead of 2.

In testDebugLevelsAsText, after the existing removal of "first.package.", I'll remove it a second time and also remove "third.package.", which was never added. The assertions that follow already expect exactly three entries, "firstclass=1", "secondclass=3" and "second.package.=4", in that order. So they now also pin that a repeated or unknown removal neither throws nor disturbs the order of what is left. I'll put the extra calls before those assertions rather than writing a new block, so the existing expectations do the work.

In testRemoveAll, removeAllDebugLevels is only ever called on a populated registry. I'll call it once more on the already empty registry, then assert that getAddedDebugLevels has size 0 and that forClass still falls back to the default 0. Clearing twice is what tearDown effectively does after this very test, so it should be well defined.

None of these changes touch DebugLevel itself. They state the behaviour the class should already have, and they keep every existing assertion with its current expected values. I'll also update the comments: the one about reflection and the null target moves with the code into the helper, and the one about removing the property in finally goes there too. The comment on the trimming test keeps describing its input, since that input is unchanged.

One detail to watch is passing an empty string to SystemProperties.set for the empty-value case. A system property may legitimately hold "", so the helper sets it like any other value and removes it afterwards. That keeps the empty-value case honest about the input being present but blank, rather than absent. An unset property is a different question, and I leave it alone.

@@ -10,7 +10,9 @@
 
 import java.lang.reflect.Method;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import junit.framework.Assert;
 import junit.framework.TestCase;
@@ -60,6 +62,16 @@
     Assert.assertEquals(0,
                         DebugLevel.forClass("com.raldaro.classname"));
 
+    // Removing names that were never added, including a near miss without the trailing dot, must
+    // leave both prefixes in force.
+    DebugLevel.removeDebugLevel("com.raldaro.example.subpackage");
+    DebugLevel.removeDebugLevel("com.raldaro.unknown.");
+
+    Assert.assertEquals(2,
+                        DebugLevel.forClass("com.raldaro.example.subpackage.classname"));
+    Assert.assertEquals(1,
+                        DebugLevel.forClass("com.raldaro.example.classname"));
+
     // After removing the narrower prefix, its classes fall back to the broader prefix's level 1.
     DebugLevel.removeDebugLevel("com.raldaro.example.subpackage.");
 
@@ -110,6 +122,11 @@
     DebugLevel.addDebugLevel(className, 1);
     Assert.assertEquals(1, DebugLevel.forClass(className));
     DebugLevel.removeAllDebugLevels();
+    Assert.assertEquals(0, DebugLevel.forClass(className));
+
+    // Clearing an already empty registry is harmless and leaves the default in force.
+    DebugLevel.removeAllDebugLevels();
+    Assert.assertEquals(0, DebugLevel.getAddedDebugLevels().size());
     Assert.assertEquals(0, DebugLevel.forClass(className));
   }
 
@@ -138,6 +155,9 @@
     DebugLevel.addDebugLevel("secondclass", 3);
     DebugLevel.addDebugLevel("second.package.", 4);
     DebugLevel.removeDebugLevel("first.package.");
+    // A second removal of the same name, and removal of a name never added, change nothing.
+    DebugLevel.removeDebugLevel("first.package.");
+    DebugLevel.removeDebugLevel("third.package.");
 
     levels = DebugLevel.getAddedDebugLevels();
     Assert.assertEquals(3, levels.size());
@@ -150,15 +170,56 @@
   {
     // "com.a=x" has a non-numeric level and must be dropped; " com.b= 3" has spaces that must be
     // trimmed, leaving a single entry mapping com.b to 3.
-    SystemProperties.set(DebugLevel.DEBUG_PACKAGES_PROPERTY, "com.a=x, com.b= 3");
+    Assert.assertEquals(Collections.singletonMap("com.b", new Integer(3)),
+                        parseDebugPackages("com.a=x, com.b= 3"));
+  }
+
+  public void testPackageLevelsEntryWithoutEqualsSkipped() throws Exception
+  {
+    // "com.a" names a package but gives no level, so only com.b survives.
+    Assert.assertEquals(Collections.singletonMap("com.b", new Integer(2)),
+                        parseDebugPackages("com.a, com.b=2"));
+  }
+
+  public void testPackageLevelsEmptyLevelSkipped() throws Exception
+  {
+    Assert.assertEquals(Collections.singletonMap("com.b", new Integer(2)),
+                        parseDebugPackages("com.a=, com.b=2"));
+  }
+
+  public void testPackageLevelsEmptyNameSkipped() throws Exception
+  {
+    // An empty name would be a prefix of every class name, so it must never become an entry.
+    Assert.assertEquals(Collections.singletonMap("com.b", new Integer(2)),
+                        parseDebugPackages("=5,  =6, com.b=2"));
+  }
+
+  public void testPackageLevelsEmptyEntriesSkipped() throws Exception
+  {
+    // Leading, doubled and trailing commas and blank pieces add nothing and do not stop the parse.
+    Map expected = new HashMap();
+    expected.put("com.b", new Integer(2));
+    expected.put("com.c", new Integer(4));
+    Assert.assertEquals(expected, parseDebugPackages(",com.b=2,, ,com.c=4,"));
+  }
+
+  public void testPackageLevelsEmptyValue() throws Exception
+  {
+    Assert.assertEquals(Collections.EMPTY_MAP, parseDebugPackages(""));
+    Assert.assertEquals(Collections.EMPTY_MAP, parseDebugPackages("   "));
+  }
+
+  private Object parseDebugPackages(String value) throws Exception
+  {
+    SystemProperties.set(DebugLevel.DEBUG_PACKAGES_PROPERTY, value);
     try {
       // The parser is private and static, so it is reached by reflection and invoked with a null
       // target.
       Method init = DebugLevel.class.getDeclaredMethod("initDebugLevelMap", new Class[0]);
       init.setAccessible(true);
-      Assert.assertEquals(Collections.singletonMap("com.b", new Integer(3)), init.invoke(null, new Object[0]));
+      return init.invoke(null, new Object[0]);
     } finally {
-      // Removed in finally so later tests never see the property, even if the assertion fails.
+      // Removed in finally so later tests never see the property, even if the parse fails.
       SystemProperties.remove(DebugLevel.DEBUG_PACKAGES_PROPERTY);
     }
   }
